Document children can be listed for only one parent folder per request, so a client restoring several expanded folders needs a round trip for each. Offer GET /list/batch under the document endpoints, taking parentIds and returning the children grouped by parent id. The existing single-folder listing stays as it is.

The present handler takes one required parentId, passes it to documentService.listDocumentsByParentId and wraps the resulting list. A client that shows folders 10, 11 and 12 open at once therefore sends three requests and matches three responses to their folders itself. Nothing in the handler accepts more than one parent, so the need is for a read that covers a known set of folders.

I prefer a separate route to widening parentId. Accepting several values on the existing parameter would either change the response from a list to something grouped, which breaks current callers, or flatten all children into one list and leave the client to sort them out. A map keyed by parent id keeps the grouping explicit. I loop over the existing service method, so each folder gets exactly what the single listing gives for it. This saves round trips, not service calls: there is still one call per distinct folder. A combined query would need work in the service, which I leave for when it proves necessary.

With parentIds=10,11,12 the new handler returns a map with the keys 10, 11 and 12, each holding that folder's list. With parentIds=10,11,10 the Set parameter drops the repeat, so there are two keys and two service calls. Spring binds a Set in request order and LinkedHashMap keeps that order while the map is built. In JSON the keys appear as strings, which clients have to expect. An empty folder probably comes back as an empty list, though that rests on the service. If the service throws for one folder, the exception propagates and the whole request fails; I accept that over a partial answer that hides the failure.

A test with a mocked service should pin down the grouping and order for several ids, a single service call for a repeated id, and rejection when parentIds is left out, since it is required just as parentId is. It should also confirm that the single listing still returns a plain list.

@@ -22,7 +22,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -119,6 +122,21 @@
     }
 
     /**
+     * 批量查询多个父文件夹下的文档列表
+     */
+    @Operation(summary = "批量查询多个父文件夹下的文档列表")
+    @GetMapping("/list/batch")
+    public Result<Map<Long, List<DocumentVO>>> listDocumentsByParentIds(@RequestParam("parentIds") Set<Long> parentIds) {
+        // The result is keyed by parent id in request order. Binding to a Set drops repeated ids,
+        // so each folder is read once.
+        Map<Long, List<DocumentVO>> documentsByParent = new LinkedHashMap<>();
+        for (Long parentId : parentIds) {
+            documentsByParent.put(parentId, documentService.listDocumentsByParentId(parentId));
+        }
+        return Result.success(documentsByParent);
+    }
+
+    /**
      * 移动文档
      */
     @Operation(summary = "移动文档")
